With pre-order mock data switched on, every provider of every VOD asset comes back marked as pre-order and nothing else. That only exercises one situation: an asset that is pre-order everywhere. We cannot see how an asset looks when it is pre-order at one provider, already offered by another and unmarked at a third, which is where choosing between providers gets interesting.

Please make the mock data give such a mix for assets with several providers. The result must be the same each time an asset is mapped, an asset with a single provider must remain pre-order, and nothing may change when mock data is off.

In mock mode the loop over the asset's providers copies each one through UnifiedProviderImpl.builder and sets its markers to a list holding only UnifiedMarker.PRE_ORDER. There is no condition inside the loop, so whatever the backend delivered as markers is lost for all providers alike. The asset is then rebuilt with that uniform list. The mock therefore describes a single kind of asset, the one that can only be pre-ordered, however many providers it has.

That is a thin test aid. Screens that combine several providers probably have to pick one, or decide which badge wins, and such logic does not get exercised when all inputs agree. I want the mock to produce disagreement inside one asset. Three states seem enough: pre-order only, the provider exactly as delivered, and a provider with no markers at all. The delivered state keeps real data in play, and the unmarked one guarantees a plain provider even when the delivered markers happen to be pre-order as well.

The question is how to assign the states. A random choice, or a counter kept in the mapper across assets, would spread them, but the same asset could then change its badges between two fetches, which makes a screen impossible to check. A counter would also be mutable state in an object that may well be shared between concurrent mappings. The provider's position within its asset is already at hand, needs no extra state and gives the same answer for the same input, so I cycle through the states by position.

The order of the cycle matters. Pre-order has to come first, because an asset with one provider only ever reaches the first position and must remain pre-order as it is today. As delivered comes second, so two providers already give the contrast between a mock and a real one. No markers comes third. I write the order out in MOCK_PROVIDER_CYCLE instead of relying on the declaration order of MockProviderState, so that rearranging the enum cannot silently change what the mock data looks like.

Take an asset with three providers whose markers are delivered as lists X, Y and Z. Today all three come back with a list of just PRE_ORDER. With the cycle, the first has only PRE_ORDER, the second still has Y, and the third has an empty list. A fourth provider would start the cycle again and be PRE_ORDER. With a single provider delivered with X, both the present and the new behaviour give only PRE_ORDER, and an asset with an empty provider list still ends with an empty one.

For the position I use the size of unifiedProvidersNew just before adding to it. Each pass adds exactly one provider, so that size is 0 for the first, 1 for the second and so on, and the loop can remain a for-each with no separate index to maintain. The number and order of providers are preserved for the same reason. The as-delivered state returns the provider itself and does not copy it, since nothing on it is altered. The other two go through the same builder call the loop uses now, so only their markers differ from the source.

For the unmarked state I pass Collections.emptyList with its type argument spelled out, which needs one more import. An empty list is safer than null, as consumers probably iterate over the markers or ask whether they contain something. It still has to be checked that consumers of the provider accept an immutable empty list, though I would expect them only to read it.

The constructor keeps its two parameters. MotherOfAllFactoryImpl builds the mapper with the parental control service and isPreOrderMockData, and that line goes on compiling and meaning the same switch. I considered letting the caller pass the cycle in, but there is one mock setting today and no one to choose another value, so it would be an unused option. The description at the top of the file says that every provider carries only PRE_ORDER, which stops being true, so it has to be reworded along with the comment in the loop.

A test should map an asset with four providers in mock mode and pin the markers of each: PRE_ORDER, delivered, empty, PRE_ORDER, in the original order. It should map the same input twice and expect equal markers, and cover one provider, which must be PRE_ORDER only, and none. A further case with mock mode off should confirm that the delivered markers come through on every provider.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON asset object into a UnifiedVodAssetInternal. The DTO is read by
  * UnifiedVodAssetDtoMapper and paired with a rating display string taken from the parental control
- * bundle. When pre-order mock data is on, every provider on the asset is rebuilt so it carries
- * only the PRE_ORDER marker.
+ * bundle. When pre-order mock data is on, the providers on the asset are given a mix of markers
+ * by position: the first carries only the PRE_ORDER marker, the second stays as delivered, the
+ * third carries no marker, and so on in turn.
  */
 package ca.evtara.fiberemote.core.vod.fetch.impl;
 
@@ -22,10 +23,26 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionV3UnifiedVodAssetMapper extends NScreenJsonMapperImpl<UnifiedVodAssetDto>
 {
+    private enum MockProviderState
+    {
+        PRE_ORDER_ONLY,
+        AS_DELIVERED,
+        NO_MARKERS
+    }
+
+    // The states given in turn to the providers of one asset when pre-order mock data is on.
+    // PRE_ORDER_ONLY comes first so that an asset with a single provider is always pre-orderable.
+    private static final MockProviderState[] MOCK_PROVIDER_CYCLE = {
+            MockProviderState.PRE_ORDER_ONLY,
+            MockProviderState.AS_DELIVERED,
+            MockProviderState.NO_MARKERS
+    };
+
     private final ParentalControlService parentalControlService;
     private final boolean isPreOrderMockData;
 
@@ -59,16 +76,15 @@
             return unifiedVodAssetDto;
         }
 
-        // Set all providers to be pre-orderable.
+        // Mix pre-orderable providers with others.
         List<UnifiedProvider> unifiedProvidersNew = new ArrayList<>(unifiedVodAssetDto.getProviders().size());
         for (UnifiedProvider unifiedProvider : unifiedVodAssetDto.getProviders())
         {
-            // Each provider is copied through its builder with its markers set to a list holding
-            // only PRE_ORDER. For example, an asset with three providers comes back with three
-            // providers, each marked PRE_ORDER and otherwise unchanged.
-            unifiedProvidersNew.add(UnifiedProviderImpl.builder(unifiedProvider)
-                    .markers(TiCollectionsUtils.listOf(UnifiedMarker.PRE_ORDER))
-                    .build());
+            // The number of providers added so far is the position of this one. The state depends
+            // on nothing else, so the same asset is always mapped to the same mix.
+            int position = unifiedProvidersNew.size();
+            MockProviderState state = MOCK_PROVIDER_CYCLE[position % MOCK_PROVIDER_CYCLE.length];
+            unifiedProvidersNew.add(applyMockState(unifiedProvider, state));
         }
 
         // Rebuild the unifiedVodAssetDto with overridden items.
@@ -76,4 +92,23 @@
                 .providers(unifiedProvidersNew)
                 .build();
     }
+
+    private static UnifiedProvider applyMockState(UnifiedProvider unifiedProvider, MockProviderState state)
+    {
+        // Only the markers are ever replaced; the rest of the provider is copied by its builder.
+        switch (state)
+        {
+            case PRE_ORDER_ONLY:
+                return UnifiedProviderImpl.builder(unifiedProvider)
+                        .markers(TiCollectionsUtils.listOf(UnifiedMarker.PRE_ORDER))
+                        .build();
+            case NO_MARKERS:
+                return UnifiedProviderImpl.builder(unifiedProvider)
+                        .markers(Collections.<UnifiedMarker>emptyList())
+                        .build();
+            case AS_DELIVERED:
+            default:
+                return unifiedProvider;
+        }
+    }
 }
